The ore check for the three Thanora biomes only asks whether the ore and gem block features are present. If the biome loading handler ever added either feature twice, every biome would generate double ore and the test would still pass. Each feature should be required exactly as many times as intended.

In `oresGoToTheirBiomes`, each biome's UNDERGROUND_ORES features are flattened with `features`, and the loop asserts `ores.contains(ThanoraoreFeature.CONFIGURED_FEATURE)`. It then compares `biome == ThanoramodModBiomes.THANORAMOUNTAINS` against `ores.contains(ThanoragemblockFeature.CONFIGURED_FEATURE)`. Both checks are membership tests, so they cannot tell one entry from several. A doubled entry is a real risk for a handler that appends features during biome loading. It could come from the handler being registered twice or from a feature being added in two branches, and it doubles how often the ore tries to spawn. The unnamed-biome case below the loop already compares the whole list with `assertEquals(List.of(...))`, so it would catch a duplicate. The three named biomes are the weak spot.

I could also compare each named biome's list with an exact `List.of(...)`. That would fix the order of the two features in the mountains biome and would fail if the biome ever gained an unrelated underground ore, which this test is not about. Counting occurrences with `Collections.frequency` pins exactly what the comment means: the ore feature once in every biome, and the gem block feature once in mountains and never elsewhere. `frequency` uses `equals`, the same comparison `contains` already uses, so it matches the same instances as before.

Take plains with ores [ore, ore]. Today `contains` gives true and the gem comparison is false == false, so the test passes. With counts, the ore frequency is 2, not 1, and the test fails. For mountains with [ore, gem, gem], today's checks pass but the gem count of 2 against the expected 1 fails. For the intended lists, [ore] in plains and wasteland and [ore, gem] in mountains, both old and new checks pass, so nothing loosens.

The change needs an import of `java.util.Collections`. The comment above the assertions must now say that each feature is expected exactly once, or it would describe the looser check. `assertTrue` is still used by the other tests, so its import stays.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -140,10 +141,11 @@
 	void oresGoToTheirBiomes() {
 		for (Biome biome : List.of(ThanoramodModBiomes.THANORAPLAINS, ThanoramodModBiomes.THANORAMOUNTAINS, ThanoramodModBiomes.THANORAWASTELAND)) {
 			List<ConfiguredFeature<?, ?>> ores = features(biome, GenerationStep.Decoration.UNDERGROUND_ORES);
-			assertTrue(ores.contains(ThanoraoreFeature.CONFIGURED_FEATURE));
-			// Each biome must get the ore feature, but only mountains may get the gem block
-			// feature.
-			assertEquals(biome == ThanoramodModBiomes.THANORAMOUNTAINS, ores.contains(ThanoragemblockFeature.CONFIGURED_FEATURE));
+			// Each biome must get the ore feature exactly once, but only mountains may get the gem
+			// block feature, and then also exactly once; a mere contains check would let a doubled
+			// entry through and double the ore in that biome.
+			assertEquals(1, Collections.frequency(ores, ThanoraoreFeature.CONFIGURED_FEATURE));
+			assertEquals(biome == ThanoramodModBiomes.THANORAMOUNTAINS ? 1 : 0, Collections.frequency(ores, ThanoragemblockFeature.CONFIGURED_FEATURE));
 		}
 		// The loader may post a biome without a name.
 		Biome unnamed = ThanoraplainsBiome.createBiome();
